When a question's first choice has a view type other than "badge", "input", "text" or "block", its nested choice list gets no layout manager, so the choices never show. A missing view type crashes the bind. Unknown or missing types should fall back to a simple linear list, vertical unless the screen chooses horizontal, so new or untyped choice data still shows something usable.

Today each bind takes the first choice's view type and passes it to getLayoutManagerForChildRecyclerView, then hands the result straight to choiceList.setLayoutManager. The helper switches on the string. "badge" and "input" get a horizontal LinearLayoutManager, and "text" and "block" get a wrapping FlexboxLayoutManager. Every other value falls through to default and returns null. A nested RecyclerView with a null layout manager lays out no children, so the question shows its title, description and hint over an empty choice area. A null view type is worse, because the string switch throws NullPointerException and the bind fails. Choice data comes from outside this adapter, probably from a server, so one new type or a missing field is enough to break a question.

I want unknown and missing view types to get a plain LinearLayoutManager, and I want its orientation to be an option. Vertical is the natural default for a list of choices the adapter knows nothing about. A screen that prefers a row can switch it to horizontal. I keep the decision inside the helper, not in the bind, so the bind still makes one call and always gets a usable manager. I do not map new strings to layouts here. Guessing what a future type should look like belongs to whoever defines that type. The fallback only promises that the choices appear.

The null case is checked before the switch, because switching on a null string throws before any case can match. The fallback is built in two places: the null check and the line after the switch. Each call creates a fresh manager, because a RecyclerView cannot share a LayoutManager with another one, and every bind already builds a new manager for the known types. The orientation setter accepts only LinearLayoutManager.HORIZONTAL or VERTICAL. Any other value throws IllegalArgumentException, so the mistake shows up where the setting is made and not later inside a bind. The setter does not rebind anything. A change takes effect the next time a question binds, which for this adapter is the next notify or scroll. The bind comment and the helper's comment now say the opposite of what the code does, so both need new wording. Whether QuestionChoicesAdapter can render item views for an unknown type still has to be checked. This change only makes sure the list itself has a layout.

Here are two examples. A question whose first choice has view type "list" gets null today and shows no choices. With the fallback it gets a vertical LinearLayoutManager, or a horizontal one after setFallbackChoiceOrientation(LinearLayoutManager.HORIZONTAL). A first choice with no view type throws NullPointerException today and gets the same vertical fallback afterwards. "badge" still gives a horizontal LinearLayoutManager and "block" still gives the wrapping flexbox, exactly as before.

A test should cover these cases. Each of the four known types keeps its current manager. An unknown string and null each produce a LinearLayoutManager with vertical orientation by default and horizontal after the setter. Passing an orientation such as 5 throws and leaves the stored orientation as it was.

@@ -37,6 +37,11 @@
      */
     private int currentQuestionAdapterPosition = 0;
     private int previousQuestionAdapterPosition = -1;
+    /**
+     * Orientation of the LinearLayoutManager used for choice view types that have no layout of
+     * their own. Vertical unless changed through setFallbackChoiceOrientation.
+     */
+    private int fallbackChoiceOrientation = LinearLayoutManager.VERTICAL;
     private ActivityPoke activityPoke;
     /**
      * Never intercepts touches; it is removed and then added on each bind so a rebound holder
@@ -108,8 +113,8 @@
             Choice firstChoice = question.getChoices().get(0);
             String firstChoiceViewType = firstChoice.getViewType();
 
-            // Returns null for an unknown choice view type, leaving the nested list without a
-            // layout manager.
+            // An unknown or missing choice view type gets a LinearLayoutManager in the fallback
+            // orientation, so the nested list always has a layout manager.
             RecyclerView.LayoutManager layoutManagerForChildRecyclerView = getLayoutManagerForChildRecyclerView(firstChoiceViewType);
             onBoardingHolder.choiceList.setLayoutManager(layoutManagerForChildRecyclerView);
 
@@ -174,9 +179,13 @@
     }
 
     /**
-     * A null viewType makes the string switch throw NullPointerException.
+     * A null or unknown viewType gets a new LinearLayoutManager in the fallback orientation.
      */
     private RecyclerView.LayoutManager getLayoutManagerForChildRecyclerView(String viewType) {
+        if(viewType == null) {
+            return new LinearLayoutManager(context, fallbackChoiceOrientation, false);
+        }
+
         switch (viewType) {
             case "badge":
             case "input":
@@ -193,7 +202,19 @@
                 break;
         }
 
-        return null;
+        return new LinearLayoutManager(context, fallbackChoiceOrientation, false);
+    }
+
+    /**
+     * Sets the orientation used for choice view types without a layout of their own. Takes effect
+     * on the next bind. Only LinearLayoutManager.HORIZONTAL and VERTICAL are accepted.
+     */
+    public void setFallbackChoiceOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
+        this.fallbackChoiceOrientation = orientation;
     }
 
     /**
